On the reset password screen, the new password can only be submitted by tapping the reset button. After typing, the user has to leave the keyboard to find it. The keyboard's Done action should submit the password just as the button does, with the same validation and loader, and still close the keyboard. Submitting again while the loader is showing must not open the login screen twice.

Today the whole submit flow lives inside the lambda passed to setSafeOnClickListener for resetBtnText. That lambda calls validated(), shows the loader, and after a 1000 ms delay hides it, starts MobileLoginActivity and calls finishAffinity(). Because the flow is written inside the click lambda, nothing else can start it. A user who has just typed a password and presses Done on the keyboard still has to go and tap the button.

I want both triggers to run exactly the same steps, so I move the body of the lambda into one private function that the button and the password field both call. Calling performClick() on the button from the keyboard listener would be shorter, but it would make the keyboard path depend on how setSafeOnClickListener filters clicks, which is probably tuned for repeated taps. A shared function states the intent directly. I also set imeOptions to IME_ACTION_DONE on passwrdField in code, so the screen asks for that action itself instead of relying on the layout to do so. The layout still has to be checked: the field should be single-line, as a password field normally is, because a multi-line field may offer a newline key instead.

A second trigger makes double submission easier. Pressing Done and then tapping the button within the second would run the flow twice and queue two delayed blocks, each starting the login screen. Any filtering in setSafeOnClickListener probably covers only the button's own taps. I therefore keep a flag that is set once validation has passed and is checked before anything else. It never needs to be reset, because the delayed block ends in finishAffinity(). It must not be set on a failed attempt, otherwise the user could not correct the field and try again.

The editor listener returns false even after it has submitted. That leaves the platform's default handling of Done in place, which closes the keyboard. This is useful in both outcomes: the loader is not left behind the keyboard, and neither is whatever validated() shows when it rejects the input. Other action ids are ignored and also fall through.

Take the password "abc123" followed by Done. At present no submit code runs; afterwards the loader appears and MobileLoginActivity starts 1000 ms later. If the button is tapped 400 ms after Done, the flag is already true, so the tap does nothing and only one login screen opens. With an empty field, which validated() should reject, Done leaves the flag false and starts no loader, so a later attempt still works. A test should pin down these three cases, and also that a single button tap with a valid password still leads to the login screen after the same delay.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,23 +64,41 @@
         }
 
         setSafeOnClickListener(findViewById<Button>(R.id.resetBtnText)) {
-            if (validated()) {
-                // Unlike the OTP screen, the loader is shown only after validation passes and is
-                // hidden inside the delayed block.
-                showProgress()
-                Handler().postDelayed({
+            submitNewPassword()
+        }
 
-                    hideProgress()
-                    activitySwitcher(this, MobileLoginActivity::class.java, null)
+        val passwordField = findViewById<EditText>(R.id.passwrdField)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
 
-                    // Finishes this activity and every activity below it in the task with the same
-                    // affinity, after the login screen has been started.
-                    finishAffinity()
+    // True once a valid password was submitted and the login screen is about to open.
+    private var redirectPending = false
 
+    private fun submitNewPassword() {
+        if (redirectPending || !validated()) {
+            return
+        }
+        redirectPending = true
 
-                }, 1000)
-            }
-        }
+        // Unlike the OTP screen, the loader is shown only after validation passes and is
+        // hidden inside the delayed block.
+        showProgress()
+        Handler().postDelayed({
+
+            hideProgress()
+            activitySwitcher(this, MobileLoginActivity::class.java, null)
+
+            // Finishes this activity and every activity below it in the task with the same
+            // affinity, after the login screen has been started.
+            finishAffinity()
+        }, 1000)
 
 
     }
